The login screen only checks that the phone and password fields are non-empty. A phone number of the wrong length or shape, or one with stray spaces, goes straight to the server and the user waits through "登录中..." for a vague error. The login button looks tappable even when the form is empty. Pressing the keyboard's done/enter key in the password field does nothing. The form should check the phone number locally, trim stray spaces, and give a clear message when it is wrong. The button should look and act disabled until the input is usable, and the keyboard should be able to submit the form.

Today `login()` reads `phoneView` and `pwdView` and checks each with `StringUtils.isEmpty`. It shows "请填写手机号码" or "请填写密码" when a field is empty. Otherwise it opens the loading dialog and hands both strings to `LoginUtils.login`. Nothing looks at what the phone number actually contains. The button is wired once in `setListener` and is always enabled. No listener is attached to the password field's IME action. So the only way to submit is to tap the button, and the only local feedback is about empty fields.

Take phone "1380013800", which is ten digits, and password "abc". Today this passes both emptiness checks, the dialog appears, and the request goes out. The user learns nothing until the server answers through `onCommonError`. Phone " 13800138000" with a leading space is sent with the space included. Both cases can be caught on the device, since a mainland mobile number has a fixed shape: eleven digits starting with 1.

I want one rule for the phone number, used in two places. The first is the enabled state of the button. The second is a check in `login()` that explains what is wrong. I'll keep the rule as a regular expression constant, `^1\d{10}$`, and wrap it in a small `isPhoneValid` helper that uses `String.matches`. That avoids writing the pattern twice. The phone string is trimmed before checking and before sending, so a stray leading or trailing space no longer breaks the login. The password is deliberately not trimmed, because spaces may be part of a real password.

For the button I'll add an `updateLoginButtonState` method. It enables `loginBtn` only when the trimmed phone matches and the password is non-empty. It also sets the alpha to 0.5 when disabled, so the state is visible even if the button's background has no disabled drawable. A single `TextWatcher` runs this method from `afterTextChanged`, and I attach that one instance to both fields. `initView` calls the method once right after `loadTitle()`, so the button starts in the correct state before the user types anything. `setListener` already dereferences `activityLoginBinding`, so it probably runs after `initView` has assigned the binding. The watcher registered there is therefore safe.

Another option would be to leave the button always enabled and rely only on toasts inside `login()`. That gives no hint before tapping, and a disabled-looking button is the usual signal on a form like this. The reverse option, disabling the button and dropping the toasts, would leave keyboard submission with no feedback. So I keep both. The button reflects validity, and `login()` keeps its emptiness messages and gains "请填写正确的手机号码" for a malformed number. The existing message texts and their order stay as they are: emptiness of the phone first, then format, then the password.

For keyboard submission I'll attach a `TextView.OnEditorActionListener` to `pwdView`. It calls `login()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event, and returns true to consume it. Other actions return false, so their default behaviour is kept. The IME path deliberately goes through `login()` rather than checking the button's enabled state first. That way a user who presses done with a bad number gets the specific toast instead of silence. `login()` already calls `hideSoftKeyBoard()` first, so the keyboard closes in this path too. Whether the soft keyboard shows a done key depends on the layout's `imeOptions`, which probably uses the default for the last field. The enter-key branch covers hardware keyboards either way.

With the new code, "1380013800" plus "abc" leaves the button disabled at half alpha. Pressing done in the password field shows "请填写正确的手机号码", and no dialog or request happens. " 13800138000" plus "abc" is trimmed to "13800138000", which matches, so the button is enabled. `LoginUtils.login` receives the number without the space. "13800138000" with an empty password keeps the button disabled, and pressing done shows "请填写密码" as before. "23800138000" fails the leading-1 rule.

Callers are not affected. `FragmentMy` and `LoginUtils` only start this activity with a plain intent. The success and error callbacks passed to `LoginUtils.login` are unchanged, so dismissing the dialog and finishing on success work as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView` is already imported.

A test should pin down several things. The button is disabled when the screen opens with empty fields. It becomes enabled exactly when an eleven-digit number starting with 1 and a non-empty password are present. It becomes disabled again if either field is edited back out of that state. The done action on an invalid phone shows the format toast and starts no login. Leading and trailing spaces around a valid number are stripped before the call to `LoginUtils.login`.

@@ -1,7 +1,11 @@
 package com.calvevia.gw.activity.login;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
     private Dialog mShowLoading;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public int getResId() {
         return R.layout.activity_login;
@@ -35,10 +41,39 @@
     public void initView() {
         activityLoginBinding = (ActivityLoginBinding) viewDataBinding;
         loadTitle();
+        updateLoginButtonState();
     }
 
     @Override
     public void setListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        activityLoginBinding.phoneView.addTextChangedListener(inputWatcher);
+        activityLoginBinding.pwdView.addTextChangedListener(inputWatcher);
+        activityLoginBinding.pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         activityLoginBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +84,13 @@
 
     private void login() {
         hideSoftKeyBoard();
-        String phone = activityLoginBinding.phoneView.getText().toString();
+        String phone = activityLoginBinding.phoneView.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastView("请填写手机号码");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastView("请填写正确的手机号码");
             return;
         }
         String pwd = activityLoginBinding.pwdView.getText().toString();
@@ -76,6 +115,18 @@
         });
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateLoginButtonState() {
+        String phone = activityLoginBinding.phoneView.getText().toString().trim();
+        String pwd = activityLoginBinding.pwdView.getText().toString();
+        boolean enabled = isPhoneValid(phone) && !StringUtils.isEmpty(pwd);
+        activityLoginBinding.loginBtn.setEnabled(enabled);
+        activityLoginBinding.loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void loadTitle() {
         View tabHeader = activityLoginBinding.tabHeader;
         ImageView backButton = tabHeader.findViewById(R.id.back);
